The game's script side learns almost nothing from the Zeus platform. Login, account binding, the gift bag query and the pending-order check all hand the platform a listener whose callbacks are empty, so successes and failures are silently dropped. Only the market review reward reaches the game. Forward these results to the script layer too, as the market reward already is. The script functions are zeusLoginSuccess/zeusLoginFailed, zeusBindAccountSuccess/zeusBindAccountFailed/zeusBindAccountUnsupported, zeusGiftBagList/zeusGiftBagListFailed and zeusPayOrderList/zeusPayOrderListFailed. Success reports an item count where there is a list. Failure reports the error code and message.

Four of the platform calls in this class are wired up only halfway. `login`, `bindAccount`, `getGiftBagList` and `checkPay` each build a listener and pass it to `zeusPlatform`, but every callback body is empty. The platform does its work and reports back, and the report is thrown away. The header comment says this plainly: results come back on listener objects, and only the market review reward is sent on to the game's script side. `gotoMarket` is the one place that closes the loop, through `Cocos2dxJavascriptJava.staticExcute("gotoMarketReward()")`.

The effect on the game is concrete. A failed login cannot be told apart from one still running. A gift bag list that arrived cannot be acted on. Unconsumed orders found by `checkPay` never reach the script, so the game cannot grant what was paid for. And on a channel without binding, `bindAccount` does nothing at all. The script has no way to hide or grey out a bind button.

The channel the game already listens on is `staticExcute` with a script expression, so I use that. Each listener callback calls a named global script function, just as `gotoMarketReward()` does. I considered routing everything through one generic event function with a type string. But the existing convention is one function per outcome, and matching it keeps the script side consistent. The names are prefixed with `zeus` so they cannot collide with `gotoMarketReward` or anything else the game defines.

Arguments are the hard part, because `staticExcute` takes source text, not values. Failure callbacks hand me an `int code` and a `String message`. The code can go in as a number. The message must become a quoted script string literal, and platform messages may contain quotes, backslashes or line breaks. If I concatenate them raw, the expression breaks as soon as a message contains a double quote. So I add a small private helper, `toScriptString`, that wraps the text in double quotes. It escapes backslash, double quote, single quote, `\n` and `\r`, and passes every other character through. A null message becomes the script literal `null` rather than the text "null" in quotes. `failureArgs(code, message)` joins the two pieces, and `notifyScript(function, args)` builds `function(args)` and hands it to `staticExcute`. These are private and static because they touch no instance state.

For successes I only pass what I can pass safely. `UserInfo`, `GiftBagInfo` and `PayOrderInfo` are platform types. This class never reads any of their fields, and I do not want to guess at accessors. So login and bind success call their functions with no arguments. The gift bag and pending-order callbacks pass the size of the list, with a null list counted as 0. A count is already useful. A positive order count tells the game it has unconsumed purchases to sort out, and zero gift bags tells it to hide the gift entry. Richer payloads can come later, once someone decides which fields the script really needs.

Binding has a third outcome that no listener covers. When `isSupportBindAccount()` is false, the listener is never invoked, as the comment above the `if` states. I add an `else` branch that calls `zeusBindAccountUnsupported()`, so the script always hears something back from a bind request. The Chinese comment recommending the support check stays true. The English comment is rewritten: the listener is still never invoked on such channels, but the script is now told.

Two examples make the change concrete. Say the platform calls `onLoginFailed(1001, "net error")`. Today nothing happens. With the change, `staticExcute` receives `zeusLoginFailed(1001, "net error")`. Now say `onQueryFailed` delivers code 2 with the message `bad "token"`. Today that is also dropped. With the change the expression is `zeusPayOrderListFailed(2, "bad \"token\"")`, which still parses as one string argument. A successful gift bag query with three entries produces `zeusGiftBagList(3)`.

The remaining comments need checking against the new behaviour. The gift bag comment says data arrives as a list or as an error code and message, which is still true of the listener. The checkPay comment about asynchronous delivery is also still true. The login comment says the outcome arrives later on the listener, not as a return value, which also holds. The file header is now wrong, so I rewrite its last sentence to say these outcomes are forwarded too. It should also note that success carries an item count and failure carries code and message.

Callers keep working unchanged. Every public signature stays the same, and no return value changes. `joinQQGroup` still returns the platform's boolean, `isAgressPrivacyPolicy` is untouched, and `getGiftBagList`, `checkPay`, `gameForum` and `gameRecommend` keep their shape. The new work happens only inside callbacks. In the existing tests the platform is probably stubbed, so those callbacks probably never fire there. If they do fire, they go through `staticExcute`, which `gotoMarket` already depends on.

One risk is a platform that delivers callbacks off the main thread. `gotoMarket` already calls `staticExcute` from inside a platform callback without changing threads. So I assume `staticExcute` takes care of getting onto the script thread itself, and this still has to be checked. I do not add thread hopping here that the existing reward path does not have.

A test should pin down the escaping, since that is the only non-trivial logic. It should check that a message with a double quote, a backslash and a newline turns into a literal that round-trips. It should also check that a null message yields `null`. Further tests would capture what `staticExcute` receives, by stubbing the listener-taking platform calls to invoke `onLoginFailed`, `onSuccess` with a list of three, and `onQueryFailed`. They should assert the exact expressions above. One more case should assert that an unsupported bind channel produces `zeusBindAccountUnsupported()` and never calls `bindAccount`.

The script side will need to define these nine functions before it can use the results. Until it does, a call to an undefined function probably fails inside the script engine without breaking the Java side. Today the same outcomes are dropped anyway, so the game loses nothing before it catches up.

@@ -5,8 +5,9 @@
  * other calls, since it initializes that platform with the activity. Most Activity lifecycle
  * callbacks are forwarded to the static ZeusPlatform.Lifecycle hooks, while onCreate,
  * onBackPressed and the instance-state callbacks pass nothing on. Platform results come back on
- * listener objects passed into each call, and only the market review reward is sent on to the
- * game's script side.
+ * listener objects passed into each call and are sent on to the game's script side: the market
+ * review reward, login and account binding outcomes, and the gift bag and pending-order query
+ * results (as an item count on success, or an error code and message on failure).
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -129,12 +130,12 @@
         zeusPlatform.login(context, new OnLoginListener() {
             @Override
             public void onLoginFailed(int code, String message) {
-
+                notifyScript("zeusLoginFailed", failureArgs(code, message));
             }
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-
+                notifyScript("zeusLoginSuccess", "");
             }
         });
     }
@@ -157,12 +158,13 @@
         OnGiftBagListener onGiftBagListener = new OnGiftBagListener() {
             @Override
             public void onSuccess(List<GiftBagInfo> list) {
-
+                int count = list == null ? 0 : list.size();
+                notifyScript("zeusGiftBagList", String.valueOf(count));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                notifyScript("zeusGiftBagListFailed", failureArgs(code, msg));
             }
         };
         // Gift bag data arrives asynchronously on the listener, either as a list or as an error
@@ -223,12 +225,13 @@
         OnQueryPayOrderListener onQueryPayOrderListener = new OnQueryPayOrderListener(){
             @Override
             public void onQueryFailed(int code, String message){
-
+                notifyScript("zeusPayOrderListFailed", failureArgs(code, message));
             }
 
             @Override
             public void onQuerySuccess(List<PayOrderInfo> list){
-
+                int count = list == null ? 0 : list.size();
+                notifyScript("zeusPayOrderList", String.valueOf(count));
             }
         };
         // The query is asynchronous; the order list or error code arrives on the listener after
@@ -281,19 +284,21 @@
         OnLoginListener onLoginListener = new OnLoginListener (){
             @Override
             public void onLoginFailed(int code, String message){
-
+                notifyScript("zeusBindAccountFailed", failureArgs(code, message));
             }
 
             @Override
             public void onLoginSuccess(UserInfo userInfo){
-
+                notifyScript("zeusBindAccountSuccess", "");
             }
         };
 
-        // Checking support first means channels without binding skip the call entirely, and the
-        // listener is then never invoked.
+        // Checking support first means channels without binding skip the call entirely; the
+        // listener is then never invoked, so the script side is told binding is unsupported.
         if(zeusPlatform.isSupportBindAccount()) {
             zeusPlatform.bindAccount(activity, onLoginListener);
+        } else {
+            notifyScript("zeusBindAccountUnsupported", "");
         }
     }
 
@@ -302,4 +307,47 @@
         // The platform's boolean result is returned unchanged to the caller.
         return zeusPlatform.joinQQGroup(key);
     }
+
+    /**
+     * 把平台回调结果转发给脚本层
+     */
+    private static void notifyScript(String function, String args) {
+        Cocos2dxJavascriptJava.staticExcute(function + "(" + args + ")");
+    }
+
+    private static String failureArgs(int code, String message) {
+        return code + ", " + toScriptString(message);
+    }
+
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
